Several tests in the main screen's test class pass without proving what their comments claim.

- **Drawer item 0:** it is clicked while the feed is already on screen, so a broken item 0 would still pass.
- **Recreate:** the check after recreating the activity only looks at the pane, so losing the selected screen goes unnoticed.
- **Screen checks:** the feed, discover and map tests never confirm which screen they are on.
- **Map seek bar:** its starting position is only inferred from the label.

I want every drawer click, the recreate and each screen's starting state checked directly, so a regression in screen swapping fails loudly.

The drawer test loops over item positions 0, 1 and 2. After each click it compares the fragment class in `crossfade_content` against `FeedUiUx`, `DiscoverUiUx` and `OnTheMapUiUx`. The setup comment says the feed is already shown after `setup()`, so the first iteration clicks item 0 while `FeedUiUx` is already in the container. That assertion would pass even if item 0 did nothing at all. Of the three mappings the test claims to cover, only two are really exercised.

The recreate step has a similar gap. The comment says the cross-fade survives a recreated activity, but after `controller.recreate()` the only check is `pane().isOpen()`. The screen selected before the recreate was the map. Suppose the new activity unconditionally put the feed back into the content container. The pane could still report open and every following assertion would pass. A lost screen after rotation is a real user-visible regression, and the test never looks for it.

The per-screen tests lean on assumptions they never verify.

- **Feed test:** it starts with `list()`, which finds `R.id.recyclerView` inside `crossfade_content`. Its only evidence that it is on the feed is that the count is 5. The setup comment says this test relies on the feed being shown without a drawer click, but nothing asserts that.
- **Discover and map tests:** they click items 1 and 2 and then go straight to lists and views inside the container.
- **Map seek bar:** the comment says 51 "matches a starting progress of 50", yet the test never reads the bar's progress. A different start paired with a different label formula could satisfy the first check for the wrong reason.

I want one way to ask which screen is in the content container. The drawer test already spells it out as `activity.getSupportFragmentManager().findFragmentById(R.id.crossfade_content).getClass()`. I will lift that expression into a private helper `shown()` beside `list()` and `next()`, so every test can state its screen in one line. This adds no new API; it is the same call the file already makes. It is also scoped to the same container as `list()`.

For the drawer loop, I considered simply checking that the screen changes after every click while keeping the 0, 1, 2 order. That cannot work for the first click, because the feed is legitimately there already. Instead I keep the `screens` table indexed by drawer position and walk an explicit order of 1, 0, 2.

- Before the loop I assert that `shown()` is `FeedUiUx`, which pins down the starting state the setup comment promises.
- Item 1 must replace the feed with discover, and item 0 must bring the feed back from discover.
- Item 2 ends on the map.

Every click now has to swap the fragment to satisfy its assertion. The fragment checked is always `screens[item]`, so the position-to-class mapping is still fully covered.

Ending on the map is deliberate. The recreate check is only meaningful if the selected screen differs from the one a fresh activity shows. Compare the two versions when the app resets to the feed on recreate:

- **Today:** the loop ends on item 2, the pane opens, the activity is recreated and `isOpen()` is true. The test passes.
- **With the new order:** the loop still ends on item 2. After `controller.recreate()` and refreshing `activity`, I assert `shown()` is `OnTheMapUiUx`. A feed there fails.

I also assert the map is still shown after the first back press. The comment says that press only closes the pane, and leaving the screen untouched is part of that claim. The second press still asserts `isFinishing()` as before.

Now the effect of item 0 when it does nothing:

- **Today:** the first iteration compares `FeedUiUx` to `FeedUiUx` and passes.
- **With the new order:** item 0 is clicked while discover is shown, so a no-op leaves `DiscoverUiUx` in the container. The comparison with `screens[0]`, which is `FeedUiUx`, fails.

If item 0 works, both versions pass. Nothing that the current code gets right is rejected.

In the feed test I add the `FeedUiUx` assertion before the count check. In the discover test I assert `DiscoverUiUx` right after `clickDrawerItem(1)`. These make a failed swap report as a wrong screen rather than as a confusing count mismatch. That matters most for discover: if the swap failed, `list()` would find the feed's list, and the failure would read as 5 against 9.

In the map test I assert `OnTheMapUiUx` after `clickDrawerItem(2)`. Then I keep the `SeekBar` in a local, since it is now used three times, and assert that its progress is 50 before checking the label.

I also add a check that the label equals the string for `getProgress() + 1`, which states the rule the comment describes rather than only the two sample values. The existing checks stay: 51 at the start, and 10 after `setProgress(9)`. The comment is reworded so it describes the verified start instead of inferring it.

Some edge cases to keep in mind:

- `shown()` dereferences the found fragment. If the container were empty, the test would fail with a null pointer instead of a comparison message. That only happens when the activity is already badly broken, and the existing loop had the same exposure.
- `clickDrawerItem` idles the main looper after each click, so the fragment transaction has run before `shown()` reads it. That holds for the reordered loop because the helper itself is unchanged.
- After `recreate`, `activity` is reassigned before `shown()` is called, and `shown()` reads the field. So it queries the new activity's fragment manager, not the destroyed one.

What these tests should pin down afterwards:

- The feed is the initial screen.
- Each drawer position installs its own fragment from a different screen.
- The chosen screen outlives a recreate and a pane-closing back press.
- Each screen test runs on the screen it names.
- The radius label tracks progress plus one from a known starting value of 50.

No existing assertion is dropped or loosened. The settings and intent checks are untouched, and callers of this test class are unaffected because every new name is private to it.

@@ -101,6 +101,12 @@
         return activity.findViewById(R.id.crossfade_content).findViewById(R.id.recyclerView);
     }
 
+    // The class of the fragment that fills the content container, which is the screen the
+    // drawer last selected or the one shown after setup.
+    private Class<?> shown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.crossfade_content).getClass();
+    }
+
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -109,9 +115,15 @@
     public void drawerSwapsScreensAndBackUndoesTheCrossFadeFirst() {
         // Drawer items 0 to 2 map in order to these fragment classes.
         Class<?>[] screens = {FeedUiUx.class, DiscoverUiUx.class, OnTheMapUiUx.class};
-        for (int i = 0; i < 3; i++) {
-            clickDrawerItem(i);
-            assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.crossfade_content).getClass());
+        // The feed is already shown after setup, so clicking item 0 first would prove nothing.
+        // Item 0 is clicked only after discover has replaced the feed, and every click has to
+        // swap the screen. The map comes last so that the recreate below has a screen other
+        // than the default one to keep.
+        int[] order = {1, 0, 2};
+        assertEquals(FeedUiUx.class, shown());
+        for (int item : order) {
+            clickDrawerItem(item);
+            assertEquals(screens[item], shown());
         }
         // Selecting screens leaves the pane closed.
         assertFalse(pane().isOpen());
@@ -126,12 +138,17 @@
         // pane() uses it.
         activity = controller.get();
         assertTrue(pane().isOpen());
+        // The recreated activity keeps the map rather than falling back to the feed that a fresh
+        // setup shows.
+        assertEquals(OnTheMapUiUx.class, shown());
 
         // The first back press only closes the open pane; the second one finishes the activity.
         activity.onBackPressed();
         settle();
         assertFalse(pane().isOpen());
         assertFalse(activity.isFinishing());
+        // Closing the pane leaves the selected screen in place.
+        assertEquals(OnTheMapUiUx.class, shown());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -165,6 +182,8 @@
 
     @Test
     public void feedListsFiveUsersWithMoreAndCall() throws Exception {
+        // Setup shows the feed without a drawer click, so the list below belongs to it.
+        assertEquals(FeedUiUx.class, shown());
         assertEquals(5, list().getAdapter().getItemCount());
         RecyclerView.ViewHolder julie = list().findViewHolderForAdapterPosition(0);
         assertEquals("Julie", ((TextView) julie.itemView.findViewById(R.id.name)).getText());
@@ -187,6 +206,9 @@
     @Test
     public void discoverGridsNineUsersAndATapOpensOne() {
         clickDrawerItem(1);
+        // A failed swap would leave the feed's list in the container, so the screen is checked
+        // before the count.
+        assertEquals(DiscoverUiUx.class, shown());
         assertEquals(9, list().getAdapter().getItemCount());
         assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
 
@@ -200,11 +222,15 @@
     @Test
     public void mapRadiusFollowsTheSeekBarAndCalls() {
         clickDrawerItem(2);
+        assertEquals(OnTheMapUiUx.class, shown());
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
         TextView radius = activity.findViewById(R.id.radius);
-        // Both checks fit a label of progress plus one: progress 9 gives 10, and 51 matches a
-        // starting progress of 50.
+        // The label shows the progress plus one: the bar starts at 50, shown as 51, and progress
+        // 9 gives 10.
+        assertEquals(50, seekBar.getProgress());
+        assertEquals(activity.getString(R.string.radius, seekBar.getProgress() + 1), radius.getText().toString());
         assertEquals(activity.getString(R.string.radius, 51), radius.getText().toString());
-        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(9);
+        seekBar.setProgress(9);
         assertEquals(activity.getString(R.string.radius, 10), radius.getText().toString());
 
         // The lookup is scoped to the content container so that only the map screen's button is
